A listener registered with the booster cannot be unregistered. It keeps getting boost events until it is garbage collected, even after its screen is finished with them. Callers need a way to stop delivery at once, and dead entries should not pile up in the callback list.

Today addCallback is the way into startedCallbackList, and nothing offers the opposite operation. Each entry is a WeakReference, so the list does not keep a listener alive, but a listener that is finished and not yet collected still counts as reachable and still gets events. The comment on the list also says that cleared entries are skipped when events are forwarded but never removed, so the list only grows as listeners come and go.

I want a removeCallback that takes the same listener that was passed to addCallback. The obvious body is a removeAll on the list, but a listener may well unregister from inside one of its own callbacks. If the forwarding code is iterating the ArrayList at that moment, as it probably is, a structural change would make the iterator throw ConcurrentModificationException. Calling clear() on the matching WeakReference avoids this: the list keeps its size, and the entry becomes one of the cleared entries that forwarding already skips.

The cleared entries then need to be dropped somewhere. addCallback already changes the list structurally when it adds, so removing entries whose get() is null just before that add brings in no new kind of risk. Matching uses ==, because list.contains in addCallback also compares with equals, and both methods should agree on what the same listener is. The comment on the list has to change, since cleared entries no longer stay forever.

Take a list holding A and B, where A is finished. Now A stays registered while it is reachable, and adding C gives three entries. With the change, removeCallback(A) leaves two entries, one of them cleared, and adding C drops that one and ends with B and C. Adding A again after its removal works, because its old entry maps to null and does not count as a duplicate. Tests should pin down both sequences, removal from within a callback, and that removing an unknown listener does nothing.

@@ -37,7 +37,7 @@
     var stateChannel = Channel<Boolean>(1)
     /**
      * Entries are weak, so this list does not keep listeners alive; cleared entries are skipped
-     * when events are forwarded but are never removed.
+     * when events are forwarded and are dropped the next time addCallback adds a listener.
      */
     val startedCallbackList = arrayListOf<WeakReference<BoostCallbacks>>()
     val eventLiveData = MutableLiveData<Int>()
@@ -424,7 +424,22 @@
         // match a live listener.
         val list = startedCallbackList.map { it.get() }.toList()
         if (!list.contains(listener)) {
+            startedCallbackList.removeAll { it.get() == null }
             startedCallbackList.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Stops forwarding events to listener; does nothing if it is not registered. It can be added
+     * again later with addCallback.
+     */
+    fun removeCallback(listener: BoostCallbacks) {
+        // The reference is cleared instead of taken out of the list, so a listener may call this
+        // from inside one of its own callbacks while the list is being iterated.
+        startedCallbackList.forEach {
+            if (it.get() == listener) {
+                it.clear()
+            }
         }
     }
 
